The launcher's launch and unregister each hold two copies of exactly the same logic, one for variant 0 and one for every other variant. The header comment admits the branches are identical, but nothing keeps them that way. Any fix to the lookup, the launched-key bookkeeping or the error message has to be made twice, and the two copies already differ in where they place their `break`. I want each method to have one path that every variant value follows. All observable behaviour, exceptions and message text must stay exactly as they are today, and `variant` must remain available to code that reads it.

Today `launch` switches on `variant`. Case 0 does four things in order. It reads `registry.requestCodes` into a raw `LinkedHashMap` and looks up `key`. If nothing is found, it throws `IllegalStateException` with the "Attempting to launch an unregistered ActivityResultLauncher…" message. Otherwise it unboxes the value through `Number.intValue()`, adds the key to `launchedKeys` and calls `dispatchLaunch`, and if dispatch throws it removes the key again and rethrows. The default branch repeats the same statements under renamed locals (`resultRegistry2`, `key2`, `requestCode2`, `e2`). The only difference is that its `break` sits inside the `try`. `unregister` has the same shape: two branches that both call `registry.release(this.key)`.

The need comes straight from that duplication. Neither branch does anything the other doesn't, so the switch adds no meaning. It only makes every future change a two-place change. The differing `break` placement is harmless now, but it shows the copies have already started to drift in form. A reader also has to compare about twenty lines side by side just to confirm they match. The variant value does not change behaviour, and the code should say so by having one path.

One alternative the code itself suggests is to keep the switch and stack `case 0:` and `default:` on the same group, so the second body can be deleted. That keeps a switch whose only job is to be ignored, and a reader would still wonder why `variant` is tested at all. Another is to pull the body into private helpers that both branches call. That still leaves the branching in place and adds indirection without removing the question. I prefer to drop the switch from both methods. Each method then reads as a straight sequence, and the existing comments about the missing-key throw and the mark-then-rollback move over almost word for word.

Inside `launch` I want the guard first and the happy path unindented. So I invert the null check: if `requestCodeKey` is null, throw. Otherwise fall through to unboxing, marking the key and dispatching. The exception text keeps the exact same concatenation of contract and input, including the `.toString()` on the already-built string, so callers matching on the message see no difference. The lookup reads `resultRegistry.requestCodes.get(key)` directly into an `Object`. That works whether `requestCodes` is declared raw or generic, so the local `LinkedHashMap` variable and its import are no longer needed. The import goes, which leaves the launcher importing only `ResultContract` and `ActivityOptions`.

The rollback is the delicate part, and I keep it in its exact shape. The key is added before `dispatchLaunch`. Only `Exception` is caught, the key is removed, and `throw e` rethrows the same object. `launch` declares no checked exceptions, so this compiles today only because `dispatchLaunch` throws nothing checked and Java's precise rethrow accepts it. The try body does not change, so that still holds. An `Error` still bypasses the rollback exactly as it does now. Widening that would be a behaviour change that nobody is asking for.

`variant` stays a public final field set by the constructor, because other code may read it. `ResultRegistry` constructs the launcher with `0`, and that call still compiles unchanged. I add a short comment on the field saying both methods behave the same for every value, and I reword the header sentence that currently claims the two variants "run identical steps". After this change there are no separate steps to compare, so the header should describe one path instead. The comment in `unregister` now says that neither the contract nor the variant plays a part in release.

To make the equivalence concrete, take a registry whose `requestCodes` maps "picker" to 7, and a launcher for "picker". Today, with variant 0, launch adds "picker" to `launchedKeys` and calls `dispatchLaunch(7, contract, input, options)`. With variant 1 it takes the default branch and does the same. Under the single path, both variants add "picker" and dispatch with 7. If dispatch throws an `IllegalArgumentException`, both before and after, "picker" is removed from `launchedKeys` and that same exception reaches the caller. For a launcher keyed "missing" that has no entry, both variants throw `IllegalStateException` both before and after. `launchedKeys` is untouched, and the message reads "Attempting to launch an unregistered ActivityResultLauncher with contract " followed by the contract, " and input ", the input, and the trailing instruction.

There is one subtle point about the default branch: the `break` inside the `try` ended the switch after a successful dispatch. Without a switch, control simply reaches the end of the method, which is the same outcome. Nothing follows the switch in either method, so no code relied on where the break left control.

A test should build a launcher with variant 0 and another with a nonzero variant over the same registry. It should check that a registered key is dispatched with its request code and stays in `launchedKeys`. It should check that an unregistered key throws `IllegalStateException` with the unchanged message and leaves `launchedKeys` empty. It should also check that a throwing `dispatchLaunch` propagates the original exception and removes the key. For `unregister`, both variants should produce a single `release` call with the launcher's key.

@@ -1,17 +1,16 @@
 /*
  * Launches an input through a ResultRegistry under a string key. launch looks up the key's request
  * code, records the key as launched, and hands the code, contract, input and options to
- * dispatchLaunch. unregister asks the registry to release the key. Both variant values run
- * identical steps in launch and in unregister.
+ * dispatchLaunch. unregister asks the registry to release the key. launch and unregister each
+ * follow a single path; the variant value does not select between behaviours.
  */
 package app.result;
 
 import contract.ResultContract;
 import core.ActivityOptions;
 
-import java.util.LinkedHashMap;
-
 public final class ActivityResultLauncherImpl extends ActivityResultLauncher {
+    // Kept as passed in; launch and unregister behave the same for every value.
     public final int variant;
     public final ResultContract contract;
     public final String key;
@@ -26,63 +25,29 @@
 
     @Override
     public final void launch(Object input, ActivityOptions options) {
-        switch (variant) {
-            case 0:
-                ResultRegistry resultRegistry = this.registry;
-                LinkedHashMap map = resultRegistry.requestCodes;
-                String key = this.key;
-                // A key that is missing from requestCodes means no registration, so launch throws
-                // IllegalStateException before it touches launchedKeys.
-                Object requestCodeKey = map.get(key);
-                if (requestCodeKey != null) {
-                    int requestCode = ((Number) requestCodeKey).intValue();
-                    // The key is marked launched before dispatch and removed again if dispatch
-                    // throws, so a failed launch does not leave it marked; the exception is then
-                    // rethrown unchanged.
-                    resultRegistry.launchedKeys.add(key);
-                    try {
-                        resultRegistry.dispatchLaunch(requestCode, this.contract, input, options);
-                    } catch (Exception e) {
-                        resultRegistry.launchedKeys.remove(key);
-                        throw e;
-                    }
-                } else {
-                    throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-                }
-                break;
-            default:
-                ResultRegistry resultRegistry2 = this.registry;
-                LinkedHashMap map2 = resultRegistry2.requestCodes;
-                String key2 = this.key;
-                Object requestCodeKey2 = map2.get(key2);
-                if (requestCodeKey2 != null) {
-                    int requestCode2 = ((Number) requestCodeKey2).intValue();
-                    resultRegistry2.launchedKeys.add(key2);
-                    try {
-                        resultRegistry2.dispatchLaunch(requestCode2, this.contract, input, options);
-                        // Here break sits inside try, after a successful dispatch, and ends the
-                        // switch just as case 0 does.
-                        break;
-                    } catch (Exception e2) {
-                        resultRegistry2.launchedKeys.remove(key2);
-                        throw e2;
-                    }
-                } else {
-                    throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-                }
+        ResultRegistry resultRegistry = this.registry;
+        String key = this.key;
+        // A key that is missing from requestCodes means no registration, so launch throws
+        // IllegalStateException before it touches launchedKeys.
+        Object requestCodeKey = resultRegistry.requestCodes.get(key);
+        if (requestCodeKey == null) {
+            throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+        }
+        int requestCode = ((Number) requestCodeKey).intValue();
+        // The key is marked launched before dispatch and removed again if dispatch throws, so a
+        // failed launch does not leave it marked; the exception is then rethrown unchanged.
+        resultRegistry.launchedKeys.add(key);
+        try {
+            resultRegistry.dispatchLaunch(requestCode, this.contract, input, options);
+        } catch (Exception e) {
+            resultRegistry.launchedKeys.remove(key);
+            throw e;
         }
     }
 
     @Override
     public final void unregister() {
-        switch (variant) {
-            case 0:
-                // Release works by key alone; the contract plays no part in it.
-                this.registry.release(this.key);
-                break;
-            default:
-                this.registry.release(this.key);
-                break;
-        }
+        // Release works by key alone; neither the contract nor the variant plays a part in it.
+        this.registry.release(this.key);
     }
 }
